constrainedWidth gives the child the parent's whole width until the parent exceeds maxWidth, so in a narrow panel the child touches both edges and contentAlignment has no visible effect. Callers should be able to ask for only a fraction of the parent's width, still limited by minWidth and maxWidth. Fractions outside (0, 1] should be rejected, an unbounded width should ignore the fraction, and existing calls should behave as before.

In constrainedWidth, contentWidth is the parent's max width coerced into the range from minW to maxW, and the child is measured at exactly that width when the parent is bounded. The layout itself also takes the parent's max width, so the alignment only has space to distribute once the parent is wider than maxWidth. At density 1 with maxWidth at 600.dp, an 800px parent leaves a 200px gap, but a 500px parent gives a contentWidth of 500 and leaves no gap. Start, centre and end alignment then all look the same, which is a poor result for content that relies on its side to carry meaning.

I want a widthFraction parameter that scales the parent's width before the clamp. With 0.8f, the 500px parent yields an availableWidth of 400, which is already within the limit, so contentWidth is 400 and 100px remain for contentAlignment. The 800px parent yields 640, which maxWidth cuts to 600, exactly as it does today. Scaling after the clamp would turn that second case into 480 and could push the child below minWidth. Scaling first keeps both Dp bounds authoritative: with the 500px parent and a minWidth of 450.dp, the child gets 450 and not 400.

Outer padding is the obvious alternative, but it reserves a fixed amount on chosen sides, whereas here the free space should grow with the panel and follow the alignment. A fillMaxWidth with a fraction in front of this modifier would shrink the space that the child is aligned in, so the gap would end up outside the reach of contentAlignment. The calculation therefore belongs inside the layout block, where the parent's width and the bounds are both known.

An unbounded parent needs care. Its maxWidth is Constraints.Infinity, a marker and not a length, so multiplying it would produce a large, meaningless number. I only scale when hasBoundedWidth is true and otherwise pass layoutWidth through, which keeps the present behaviour there. A fraction of zero, a negative one or one above 1 is a caller mistake, so a require at the top of the function rejects it as soon as the modifier is built. NaN fails the same check, because both comparisons have to hold. I round to the nearest pixel, since truncation could lose a pixel to float error.

The parameter goes last and defaults to 1f, so existing positional and named calls keep their meaning, and a bounded width multiplied by 1f comes back unchanged. The opening comment and the KDoc have to mention the scaling. A test should pin down the 500px and 800px cases at 0.8f, minWidth winning over the fraction, an unbounded width giving the same result with and without a fraction, and the rejection of 0f and 1.5f.

@@ -2,9 +2,10 @@
  * Three Modifier extensions that measure one child with its size clamped to given Dp bounds on the
  * width, the height or both, then place it inside the space the parent offers. Each layout block
  * turns unspecified bounds into 0 and Int.MAX_VALUE dp in pixels and coerces the parent's max size
- * into that range. It measures the child with fixed constraints of that size and takes the
- * parent's max size itself on each bounded side. Any space left around the child is filled by the
- * alignment offset. The three functions share no state.
+ * into that range; constrainedWidth scales a bounded max width by widthFraction first. It measures
+ * the child with fixed constraints of the resulting size and takes the parent's max size itself on
+ * each bounded side. Any space left around the child is filled by the alignment offset. The three
+ * functions share no state.
  */
 package com.android.studio.ml.bot.ui.compose.components
 
@@ -16,24 +17,42 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.takeOrElse
+import kotlin.math.roundToInt
 
 /**
  * Keeps the parent's height but clamps the child's width, placing it horizontally by
  * contentAlignment.
+ *
+ * widthFraction is the share of the parent's max width that the child gets before minWidth and
+ * maxWidth are applied. It must be greater than 0 and at most 1, and it has no effect when the
+ * parent leaves the width unbounded.
  */
 fun Modifier.constrainedWidth(
     minWidth: Dp = Dp.Unspecified,
     maxWidth: Dp = Dp.Unspecified,
-    contentAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
+    contentAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    widthFraction: Float = 1f,
 ): Modifier {
+    require(widthFraction > 0f && widthFraction <= 1f) {
+        "widthFraction must be greater than 0 and at most 1, but was $widthFraction"
+    }
     return layout { measurable, constraints ->
         val layoutWidth = constraints.maxWidth
         val minW = minWidth.takeOrElse { 0.dp }.roundToPx()
         val maxW = maxWidth.takeOrElse { Int.MAX_VALUE.dp }.roundToPx()
+        // Scaling comes before clamping, so minWidth and maxWidth have the last word. An unbounded
+        // width is only a marker value, so no fraction of it is taken.
+        val availableWidth =
+            if (constraints.hasBoundedWidth) {
+                (layoutWidth * widthFraction).roundToInt()
+            } else {
+                layoutWidth
+            }
         // coerceIn throws if minWidth resolves above maxWidth. At density 1 with a parent max of
-        // 800px and maxWidth 600.dp, contentWidth is 600. Under an unbounded parent, maxWidth is
-        // Constraints.Infinity, so contentWidth becomes maxW.
-        val contentWidth = layoutWidth.coerceIn(minW, maxW)
+        // 800px and maxWidth 600.dp, contentWidth is 600, or 400 with a widthFraction of 0.5.
+        // Under an unbounded parent, maxWidth is Constraints.Infinity, so contentWidth becomes
+        // maxW.
+        val contentWidth = availableWidth.coerceIn(minW, maxW)
         // Fixed constraints force the child to exactly this width and the full height, whatever
         // its own preferred size. A side that a scrolling parent leaves unbounded is not fixed: the
         // child takes its own size there (its width still within [minWidth, maxWidth]), and so
